The review record screen only shows records in the order they arrive, so on a long list the records at the far end take scrolling to reach. Let the user flip the list from the right side of the title bar, with text there naming the order a tap switches to, and flip it back again.

Today the title bar is filled once in initTitle, with 0 for the right icon and null for the right text, and onRightClick has an empty body. The screen therefore offers no control over order: records A, B, C appear as A, B, C, and whoever wants C first has to scroll. The activity already implements ActionBarClickListener, so the right side of the bar is the natural place for the switch.

I reverse the list held by the adapter and call notifyDataSetChanged, rather than sorting by a field of MbpReportRecordVO. A sort would need a date or similar property that I would have to confirm first, while a reversal only relies on the order the records come in. I also leave mbpReportRecordVOList alone: the adapter probably keeps its own copy, so the received list should stay in its received order. That independence is worth checking against the adapter library.

With A, B, C, the screen opens as before, now with 倒序 on the right. One tap gives C, B, A, scrolls to position 0 so the new first record is in view, and changes the text to 正序. A second tap restores A, B, C and 倒序. Under the present lines the same taps do nothing. An empty list reverses to an empty list, so only the text changes; a single record stays where it is. The chosen order lives in a plain field, so a recreated activity starts again in the received order.

Changing the text means calling setData again, so title, back icon and listener go through one helper and cannot drift apart. The fifth argument is probably the right text, by symmetry with the left pair; that and the repeated call need a look on a device. The comment saying onRightClick is empty has to change too. OfflineReportActivity starts this screen with an intent and needs nothing new. A test should pin the order and the text after zero, one and two taps.

@@ -19,6 +19,7 @@
 import com.elrovia.mb.widget.TranslucentActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +33,12 @@
 
     private List<MbpReportRecordVO> mbpReportRecordVOList = new ArrayList<>();
     private ReportRecordListAdapter reportRecordListAdapter;
+    // True while the records are shown in the opposite of the order they were received in.
+    private boolean reversed = false;
 
     @Override
     public void initTitle() {
-        // Passing 0 gives no right icon; onRightClick below is empty.
-        actionbar.setData("审核记录", R.drawable.ic_left_back2x, null, 0, null, this);
+        setTitleData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
@@ -78,6 +80,15 @@
 
     @Override
     public void onRightClick() {
+        reversed = !reversed;
+        Collections.reverse(reportRecordListAdapter.getData());
+        reportRecordListAdapter.notifyDataSetChanged();
+        recyReport.scrollToPosition(0);
+        setTitleData();
+    }
 
+    private void setTitleData() {
+        // Passing 0 gives no right icon; the right text names the order a tap switches to.
+        actionbar.setData("审核记录", R.drawable.ic_left_back2x, null, 0, reversed ? "正序" : "倒序", this);
     }
 }
